Leaving the error-redo screen while an answer upload is still running does not work well. Back shows "请稍后退出" and then nothing happens. The user has to keep pressing back until the upload has answered, and the screen never closes on its own.

A failed upload is also dropped without a word. The question stays in the list, but the answer is never sent again and the user is not told.

Wanted:
- A blocked exit is remembered, and the screen closes by itself once the outstanding uploads settle.
- Failed uploads are retried a few times with a growing delay.
- After the last failed try the user is told, and exiting is no longer held up.

Today every submitted answer that passes `shouldUploadErrorRedoAnswer` calls `beginPendingUpload` and then sends one request through `questionModel.uploadErrorRedoAnswer`. The callback runs `endPendingUpload` first. Only if both `success` and `result` are true does it remove the question by id. `finish()` is overridden: while `shouldBlockFinishForPendingSync()` reports a positive `pendingUploadCount`, it logs, shows "错题同步中，请稍后退出" and returns without closing.

Nothing remembers that the user wanted to go. When the count drops to zero, the screen stays where it is and the user has to press back again.

Take a single remaining question answered wrongly again (`result` false). The user presses back while the upload runs and sees the toast. The upload then succeeds, the pending count goes to 0, and the question is not removed because `result` is false. The screen stays open until another back press.

The same gap appears inside the activity. If two uploads are in flight and the first one removes the last question, `removeQuestionById` shows "错题已全部移出" and calls `finish()`. That call is blocked by the second upload, so the user is left on a screen whose list is already empty in `errorQuestions`, and nothing closes it later.

Failures are the second weakness. When `success` is false the callback releases the count, logs the outcome and does nothing else. The answer is lost for the server, the question silently stays, and the user gets no hint that syncing failed. A failure that reaches the callback is most likely a transient network or server hiccup, so a short, bounded retry is the natural response. A toast after the final try tells the user the question was kept.

My plan has two parts. First, `finish()` sets a `finishRequested` flag when it has to refuse, and it changes its toast to say the screen will close once syncing is done. Every place where an upload finally settles then calls a small `finishIfRequested`. That method calls `finish()` again only when the flag is set, the activity is not already finishing and the pending count is zero.

The `isFinishing()` check matters because `removeQuestionById` may already have called `finish()` successfully in the same callback. Calling `finish()` twice is wasteful and would log the close twice. Going through `finish()` rather than `super.finish()` keeps the block check in one place.

I considered closing the activity anyway after a second back press. That would leave `ErrorRedoSyncTracker` counting uploads for a screen that no longer exists, and it would defeat the reason the block was introduced. Deferring is the less surprising behaviour.

Second, the upload moves out of the lambda in `initView` into its own method, `sendErrorRedoAnswer`. It takes the item, the answer, the `result` flag, the original position and an attempt number. The callback in `initView` shrinks to `beginPendingUpload` plus a call with attempt 1.

Inside the new method's callback, a failure with `attempt < MAX_UPLOAD_ATTEMPTS` (3) on a live activity keeps the pending count and schedules the next attempt. A failure that is the last attempt, a failure after destroy, and any success all go down the old path:
- `endPendingUpload` runs first, and the existing comment about removal calling `finish` still explains why.
- A final failure now shows a toast saying the question is kept.
- The `success && result` removal is unchanged.
- `finishIfRequested` runs last.

Keeping the count held across a scheduled retry is deliberate. If I released it on the failed attempt and took it again when the retry fires, there would be a window with zero pending uploads. A remembered exit would close the screen in that window and strand the retry. Holding one count per logical upload from first send to final outcome means `pendingUploadCount` and the shared tracker both mean "answers not yet settled", which is what the block wants.

For scheduling I use a `Handler` on the main looper rather than `binding.questionRec.postDelayed`. A view's run queue is tied to it being attached, and a runnable posted to a detached view may simply never run. The handler also lets me cancel everything at once.

The delay grows with the attempt number: `UPLOAD_RETRY_DELAY_MS * (attempt - 1)`. The second try waits 2000 ms and the third waits 4000 ms. This gives a short outage a little room without keeping the user waiting long on a remembered exit.

Scheduled but unsent retries need cleanup when the activity is destroyed without going through a normal finish. A configuration change or system teardown would otherwise leak an increment in `ErrorRedoSyncTracker`. I keep `scheduledRetryIds`: each retry adds its question id when scheduled and removes it when the runnable fires.

`onDestroy` clears the handler's callbacks and calls `endPendingUpload` once per id still in the list. That balances both counters. A normal finish can only happen with zero pending, so the list is empty then and `onDestroy` does nothing extra.

A request already in flight when the activity dies still answers through the model. The `!isDestroyed()` condition makes that callback release its count instead of scheduling a retry on a dead screen. `List.remove` is called with a `String`, so it resolves to the object overload and removes one matching entry, which is correct even if the same question is retried twice.

Reworking the two examples under the new lines:
- Wrong single answer, back pressed during upload, upload succeeds. The count reaches 0, the question stays, and `finishIfRequested` sees the flag and closes the screen.
- First upload removes the last question while a second is in flight. `finish()` records the request instead of only refusing, and when the second upload settles the screen closes.
- Failing upload. Attempt 1 fails, a retry is scheduled for 2000 ms with the count still at 1. Attempt 2 fails, the next waits 4000 ms. Attempt 3 fails, the count drops to 0, the "kept" toast appears, and a remembered exit is honoured.

Some comments change with the code. The class header said finish "refuses to close", and the `pendingUploadCount` doc said finish "is blocked". Both now say the exit waits, and the header adds that it then happens by itself. I add a short note where `removeQuestionById` calls `finish()` and a doc on `shouldBlockFinishForPendingSync`.

Callers are unaffected. `ErrorRecordActivity` still launches through `start(this, accumulated, true)`. A test that opens the screen and calls `finish()` with nothing uploading still gets `super.finish()` straight away, because the zero-count path is untouched.

A test should pin down:
- A `finish()` during a pending upload does not close, and the same activity closes after the upload callback fires with success.
- A failing upload is sent exactly three times.
- The pending count stays at 1 between attempts.
- The tracker returns to its starting value after the final failure and after destroy with a retry still scheduled.

@@ -5,13 +5,17 @@
  * question numbers, switched by showTitleOrder. When an answer is submitted and uploading is
  * allowed, the answer goes to QuestionModel. A confirmed success with a true result removes that
  * question, re-submits a fresh copy of the list to both adapters and moves the selection,
- * finishing once nothing is left. A local upload counter, mirrored in ErrorRedoSyncTracker, makes
- * finish refuse to close while uploads are in flight.
+ * finishing once nothing is left. A failed upload is retried a few times with a growing delay
+ * before the user is told. A local upload counter, mirrored in ErrorRedoSyncTracker, makes finish
+ * wait while uploads are in flight; the exit request is remembered and the screen closes by itself
+ * once the last upload has settled.
  */
 package com.vellatia.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
      */
     private static final String EXTRA_ERROR_LIST_JSON = "errorListJson";  // JSON字符串方式
     private static final String EXTRA_FROM_ERROR_RECORD = "fromErrorRecord";
+    /**
+     * Total tries for one answer upload, the first send included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait before attempt n is (n - 1) times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     private QuestionAdapter questionAdapter;
     private TitleOrderAdapter titleOrderAdapter;
@@ -63,10 +75,24 @@
     private QuestionModel questionModel;
     private boolean fromErrorRecord;
     /**
-     * Uploads started in this screen and not yet answered; finish is blocked while it is above
-     * zero.
+     * Uploads started in this screen and not yet settled, including ones waiting for a retry;
+     * finish is deferred while it is above zero.
      */
     private int pendingUploadCount;
+    /**
+     * Set when finish is called while uploads are pending; the screen then closes by itself once
+     * the count drops to zero.
+     */
+    private boolean finishRequested;
+    /**
+     * Main-thread handler for delayed retries, kept apart from the views so all scheduled retries
+     * can be cancelled together on destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Question ids whose retry is scheduled but not yet sent; each still holds one pending count.
+     */
+    private final List<String> scheduledRetryIds = new ArrayList<>();
 
     private String fft = "jt";  // jt 简体中文，ft 繁体中文
     private boolean showTitleOrder;
@@ -336,28 +362,10 @@
                 // 在线答题完成后，调用错题重做专用接口上传
                 if (currentItem != null) {
                     // Counted before the request is sent so finish cannot slip through while the
-                    // upload is outstanding.
+                    // upload is outstanding; the count is released only when the upload settles,
+                    // after any retries.
                     beginPendingUpload(currentItem.getQuestionId());
-                    questionModel.uploadErrorRedoAnswer(
-                            currentItem.getQuestionId(), 
-                            userAnswer, 
-                            success -> {
-                                // Decrements before any removal because removing the last question
-                                // calls finish, which would otherwise still see this upload as
-                                // pending and refuse to close.
-                                endPendingUpload(currentItem.getQuestionId());
-                                com.lanlatra.base.util.LogUtil.e("ErrorRedoTrace", "ErrorRedoActivity uploadErrorRedoAnswer callback questionId=" + currentItem.getQuestionId()
-                                        + ", success=" + success
-                                        + ", result=" + result);
-                                // Both the upload success and the adapter's result flag must be
-                                // true; otherwise the question stays in the list.
-                                if (success && result) {
-                                    // Passes the id plus the original position, which
-                                    // removeQuestionById only uses if the id is no longer found.
-                                    removeQuestionById(currentItem.getQuestionId(), position);
-                                }
-                            }
-                    );
+                    sendErrorRedoAnswer(currentItem, userAnswer, result, position, 1);
                 }
             }
         });
@@ -479,6 +487,72 @@
                 + ", globalPendingCount=" + globalPendingCount);
     }
 
+    /**
+     * Sends one attempt for an answer whose pending count is already held. A failed attempt keeps
+     * that count and schedules the next try until MAX_UPLOAD_ATTEMPTS is reached; any other
+     * outcome releases it.
+     */
+    private void sendErrorRedoAnswer(QuestionItemBean item, String userAnswer, boolean result,
+                                     int position, int attempt) {
+        String questionId = item.getQuestionId();
+        questionModel.uploadErrorRedoAnswer(
+                questionId,
+                userAnswer,
+                success -> {
+                    com.lanlatra.base.util.LogUtil.e("ErrorRedoTrace", "ErrorRedoActivity uploadErrorRedoAnswer callback questionId=" + questionId
+                            + ", success=" + success
+                            + ", result=" + result
+                            + ", attempt=" + attempt);
+                    if (!success && attempt < MAX_UPLOAD_ATTEMPTS && !isDestroyed()) {
+                        // The pending count stays held so a remembered exit cannot close the
+                        // screen between two attempts.
+                        scheduleUploadRetry(item, userAnswer, result, position, attempt + 1);
+                        return;
+                    }
+                    // Decrements before any removal because removing the last question calls
+                    // finish, which would otherwise still see this upload as pending and refuse
+                    // to close.
+                    endPendingUpload(questionId);
+                    if (!success) {
+                        ToastUtils.show("错题同步失败，该题已保留");
+                    }
+                    // Both the upload success and the adapter's result flag must be true;
+                    // otherwise the question stays in the list.
+                    if (success && result) {
+                        // Passes the id plus the original position, which removeQuestionById only
+                        // uses if the id is no longer found.
+                        removeQuestionById(questionId, position);
+                    }
+                    finishIfRequested();
+                }
+        );
+    }
+
+    private void scheduleUploadRetry(QuestionItemBean item, String userAnswer, boolean result,
+                                     int position, int attempt) {
+        String questionId = item.getQuestionId();
+        long delay = UPLOAD_RETRY_DELAY_MS * (attempt - 1);
+        scheduledRetryIds.add(questionId);
+        com.lanlatra.base.util.LogUtil.e("ErrorRedoTrace", "ErrorRedoActivity scheduleUploadRetry questionId=" + questionId
+                + ", attempt=" + attempt
+                + ", delayMs=" + delay
+                + ", localPendingCount=" + pendingUploadCount);
+        retryHandler.postDelayed(() -> {
+            scheduledRetryIds.remove(questionId);
+            sendErrorRedoAnswer(item, userAnswer, result, position, attempt);
+        }, delay);
+    }
+
+    /**
+     * Carries out an exit that finish had to defer, once no upload is pending any more.
+     */
+    private void finishIfRequested() {
+        if (finishRequested && !isFinishing() && !shouldBlockFinishForPendingSync()) {
+            com.lanlatra.base.util.LogUtil.e("ErrorRedoTrace", "ErrorRedoActivity finishIfRequested: pending uploads settled, closing");
+            finish();
+        }
+    }
+
     private void removeQuestionById(String questionId, int fallbackPosition) {
         if (errorQuestions == null || errorQuestions.isEmpty()) {
             com.lanlatra.base.util.LogUtil.e("ErrorRedoTrace", "ErrorRedoActivity removeQuestionById ignored: errorQuestions empty, questionId=" + questionId);
@@ -506,6 +580,8 @@
         if (errorQuestions.isEmpty()) {
             com.lanlatra.base.util.LogUtil.e("ErrorRedoTrace", "ErrorRedoActivity removeQuestionById finished: all questions removed");
             ToastUtils.show("错题已全部移出");
+            // If other uploads are still pending, finish records the request and the screen
+            // closes once they settle.
             finish();
             return;
         }
@@ -573,14 +649,28 @@
     @Override
     public void finish() {
         // Covers every exit path, including the back key if it goes through finish and the
-        // automatic finish when the list becomes empty.
+        // automatic finish when the list becomes empty. While uploads are pending the request is
+        // remembered and carried out by finishIfRequested once the last one settles.
         if (shouldBlockFinishForPendingSync()) {
-            com.lanlatra.base.util.LogUtil.e("ErrorRedoTrace", "ErrorRedoActivity finish blocked: localPendingCount=" + pendingUploadCount
+            finishRequested = true;
+            com.lanlatra.base.util.LogUtil.e("ErrorRedoTrace", "ErrorRedoActivity finish deferred: localPendingCount=" + pendingUploadCount
                     + ", globalPendingCount=" + ErrorRedoSyncTracker.getPendingCount());
-            ToastUtils.show("错题同步中，请稍后退出");
+            ToastUtils.show("错题同步中，同步完成后将自动退出");
             return;
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels retries that have not been sent yet and releases the pending count each of them
+        // still holds, so the shared tracker does not keep counting uploads that will never run.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (String questionId : new ArrayList<>(scheduledRetryIds)) {
+            endPendingUpload(questionId);
+        }
+        scheduledRetryIds.clear();
+        super.onDestroy();
     }
 
     /**
@@ -604,6 +694,9 @@
         return builder.toString();
     }
 
+    /**
+     * True while any upload from this screen, including one waiting for a retry, has not settled.
+     */
     private boolean shouldBlockFinishForPendingSync() {
         return pendingUploadCount > 0;
     }
